On the personal data screen, the rules for showing the user's sex and photo are each written out twice, once when the stored profile is loaded and once when the user picks something new. The two copies have to be kept in step by hand. A new label, or a different crop for the photo, could easily reach only one of them, and the screen would then look different after a pick than after reopening. Each rule should exist in one place and serve both moments. Labels, stored codes, photo appearance and what gets saved must stay exactly as they are.

The screen presents two profile values that need some translation before they can be shown: the sex code, which becomes a label, and the head image, which is center-cropped and clipped to a circle. Today initView does both inline. The handler for the sex picker then sets the labels again by hand, and the upload callback repeats the whole Glide chain, differing only in what it loads and in how it refers to the activity. The existing comments admit the link: one says the callback repeats the same transformation so the new photo matches, another that the picker writes codes with the same meaning.

Nothing is wrong on screen at present, since the copies agree. The weakness is that only those comments keep them in agreement. If someone changes the circle to a rounded square in initView and misses the callback, the photo looks one way on opening and another right after an upload. The sex label has the same exposure, with an extra twist: every place that sets the label also has to remember to put the code into bean, and in initView those two steps sit several lines apart.

I want one private method per value. For sex, applySex takes the code, sets the label and stores the code in bean. I prefer that to a method that only returns or shows the label, because both moments always need both effects, and joining them means the text on screen and the value waiting to be sent cannot drift apart. The picker branches then shrink to a single call each.

For the photo, showPhoto only draws. It is tempting to have it write the head image into bean as well, for symmetry, but that would be wrong. After an upload the callback displays the local path, while the address meant for bean is built from the base path and the response hash. Storing the displayed value would put a device file path into the profile. So the head image stays a separate assignment in both situations, and the method's comment should say that its argument may be either kind of string.

Take a stored code of 1. The present lines fail the test against 0, match 1, show 男, and later call bean.setSex with 1. Under the new lines applySex(1) shows 男 and stores 1. With a stored code of 2, both versions fall to the last branch, show 女 and store 2. A stored 0 gives 未知 and 0 either way. An unexpected code such as 5 still shows 女 and is still stored as 5, because I keep the final branch open rather than tightening it to 2.

In the picker, position 0 currently shows 男 and stores 1, and position 1 shows 女 and stores 2. Calling applySex with 1 or 2 gives the same pairs. Any other position matches neither branch today and must go on changing nothing, so I keep the two explicit conditions instead of computing the code as position plus one, which would need its own range check and read less clearly.

Two small differences are harmless. In initView bean receives the sex code before the name, industry and phone fields are filled instead of after, and nothing between those points reads bean. The stored code is also read once rather than up to three times. The parameter types are int and String; getSex is compared with integer literals and getHeadImg is handed to the same setter as the built address, so those are probably the declared types, and a compile confirms it. The driver and shipper fragments open this screen with a plain intent, and private methods do not affect them.

A test should pin the label and the bean value together for codes 0, 1, 2 and one unexpected value, then for picker positions 0 and 1, plus a position outside that pair leaving both untouched. For the photo, it is worth checking that a successful upload displays the local path and never places that path in bean. The comments move along with the rules they describe, and the picker's comment needs rewording because initView no longer interprets the codes itself.

@@ -72,22 +72,11 @@
         binding.include.tvRight.setText("保存");
         binding.include.tvRight.setVisibility(View.VISIBLE);
         utils = MySharedPreferencesUtils.getInstance(this);
-        // Stored sex code: 0 shows unknown, 1 male and any other value female. sex() writes 1 and
-        // 2 with the same meaning.
-        if (utils.getSex() == 0) {
-            binding.tvSex.setText("未知");
-        } else if (utils.getSex() == 1) {
-            binding.tvSex.setText("男");
-        } else {
-            binding.tvSex.setText("女");
-        }
-        // Center-crops, then clips to a circle. The upload callback repeats the same
-        // transformation so the new photo matches.
-        Glide.with(this).load(utils.getHeadImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new CropCircleTransformation()))).into(binding.ivPhoto);
+        applySex(utils.getSex());
+        showPhoto(utils.getHeadImg());
         binding.etName.setText(utils.getName());
         binding.etIndustry.setText(utils.getIndustry());
         binding.etTel.setText(utils.getPhone());
-        bean.setSex(utils.getSex());
         bean.setHeadImg(utils.getHeadImg());
     }
 
@@ -122,6 +111,29 @@
     @Override
     public void setInfoFail(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Shows the label for a sex code and stores the code in bean, so the screen and the request
+     * body always agree. 0 shows unknown, 1 male and any other value female.
+     */
+    private void applySex(int sex) {
+        if (sex == 0) {
+            binding.tvSex.setText("未知");
+        } else if (sex == 1) {
+            binding.tvSex.setText("男");
+        } else {
+            binding.tvSex.setText("女");
+        }
+        bean.setSex(sex);
+    }
+
+    /**
+     * Center-crops the image, then clips it to a circle. The image is either the stored head image
+     * address or a local file path, so bean is left alone here.
+     */
+    private void showPhoto(String image) {
+        Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new CropCircleTransformation()))).into(binding.ivPhoto);
     }
 
     private void show() {
@@ -182,7 +194,7 @@
                     try {
                         // Shows the local file rather than the uploaded copy, so no download is
                         // needed.
-                        Glide.with(PersonalDataActivity.this).load(path).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new CropCircleTransformation()))).into(binding.ivPhoto);
+                        showPhoto(path);
                         // The address is the base path, a slash, the response hash, a question
                         // mark and the file extension. With base P, hash H and file photo.jpg it
                         // becomes P/H?jpg. For a name without a dot, lastIndexOf returns -1, so
@@ -209,13 +221,11 @@
                 null, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position 0 stores 1 and position 1 stores 2, the same codes initView reads back.
+                // Position 0 is code 1 and position 1 is code 2, as applySex reads them.
                 if (position == 0) {
-                    binding.tvSex.setText("男");
-                    bean.setSex(1);
+                    applySex(1);
                 }else if (position == 1) {
-                    binding.tvSex.setText("女");
-                    bean.setSex(2);
+                    applySex(2);
                 }
             }
         }).show();
